The home fragment repeats the same steps in several places. The cached path and the server path each apply a parsed home template with the same sequence: item list show type, pending template id, current store id, then the page rebuild. The "empty view, reset scan flag, re-enable scanning" trio is also repeated, and so is "hide tab bar, reload" in several event handlers. In the cached path, the check for a missing model comes after the model has already been used, so it can never take effect. Both paths should apply a template identically, a missing cached model should show the empty view, and each shared step should live in one place.

Today `getCache` parses the cached JSON into `newHomeModel`. It then calls `getEasyChannelItemShowType()` on it twice, to choose the item list show type and to decide whether to store the pending template id. Only after that does it test `newHomeModel == null`. If the parser returns null, the first call already fails, so the null branch with "暂无主页数据！" is unreachable. The server callback in `initData` does the same work in the same order: the show type block, the check for 51, `mStoreId = newHomeModel.getStoreId()`, `AppPreferences.setCurrentStoreId(...)` and `setDate(newHomeModel)`. The only difference is that the server callback checks for null first. Two copies of one rule invite drift, and the cached copy has in fact drifted.

The fix is a single private method that takes a non-null model and performs that sequence. Both paths call it after their own null handling. In `getCache` the null test then moves ahead of any use of the model. The server callback keeps everything before the shared part exactly as it is: storing `isOpenScanPurchase`, enabling the scan button, and writing the template under "0" or the store id depending on `isFirstLoad`. Those steps are server-only and stay inline. The popup request also stays after the shared call, so it still follows `setDate` as it does today.

I also considered moving the cache write and the scan flag into the shared method behind a parameter. I rejected that. The cached path deliberately resets the scan flag to 0, while the server path stores the server's value. A boolean switch would only hide that difference. The shared part should be only what is truly identical.

The second duplicate is the "empty view, `setIntForKey(mStoreId, 0)`, `setCanScan(true)`" sequence. It appears in the server callback's null branch and in `getCache`'s no-cache branch, in the same order. A small helper that runs those three calls in that order covers both. In `getCache`'s cached branch the scan flag is already reset and scanning enabled before parsing, so its null case only needs `showEmptyView`. Calling the helper there would repeat two harmless but pointless writes.

The third duplicate is in the event handlers. `refreshStoreHome`, `refreshStoreAttention` and `loginSuccessRefreshEvent` each hide the tab bar if it exists and then call `initData`. A `reloadHome` method holds that, along with the existing comment that the tab bar stays hidden until `setDate` decides. The DismissEvent comment still holds, since it reloads the same way as the TextEvent handler. I leave `refreshTemplates` for LogoutEvent alone because it only calls `initData` without hiding the tab bar, and changing that would be a visible difference. I also leave `onClick` alone because it shows the progress bar between the two steps.

Example one: a logged-out user has a cached template for store 12 with show type 51 and a template id. Today `getCache` stores 51 as the item list show type and the template id as pending, sets `mStoreId` to 12 and the current store id to 12, then rebuilds the pages. With the shared method the same values are written in the same order and `setDate` receives the same model. The scan flag for 12 is still reset to 0 and the scan button is still enabled before parsing. A server load of the same template also gives identical results, because the moved lines are exactly the ones the callback ran.

Example two: the cached string is non-empty but parses to null, probably because it is malformed. Today `getCache` throws on `getEasyChannelItemShowType()` before reaching its own null check. In the logged-out path that is probably an uncaught exception on the main thread. Inside the server callback's fallback it probably ends in whatever the request wrapper does with exceptions. With the check first, the user sees the empty layout with "暂无主页数据！" and the refresh button. Scanning is already enabled and the stored show type, pending id and current store id are left untouched. This is the only behavioural difference, and it is exactly what the unreachable branch already intended.

Edge cases: the shared method assumes a non-null model, and both callers now guarantee that. `mStoreId` is still reassigned from the model before `setDate`. The javadoc on `getCache` still holds: it applies the cache as the server path does, and both of its branches turn scanning back on. The comment in `initData` saying every outcome re-enables scanning also stays true, since the empty helper ends with `setCanScan(true)`. The server comment about the scan key matching what `getCache` resets also remains correct.

A test should pin down a few things. Cached and server templates with the same content leave the same show type, pending id and current store id. A show type of 0 falls back to the default. A type other than 51 leaves the pending address alone. A cached string that parses to null shows the empty view instead of throwing. For the handlers, TextEvent, DismissEvent and LoginEvent should each leave the tab bar hidden when a reload starts, while LogoutEvent keeps its current behaviour.

@@ -165,31 +165,47 @@
 
             JsonParser2 jsonParser = new JsonParser2();
             NewHomeModel newHomeModel = (NewHomeModel) jsonParser.fromJson(cache, NewHomeModel.class);
-            // 商品列表展示类型，为0时用默认值
-            if (newHomeModel.getEasyChannelItemShowType() != 0) {
-                AppPreferences.setItemListShowType(newHomeModel.getEasyChannelItemShowType());
-            } else {
-                AppPreferences.setItemListShowType(AppPreferences.getDefaultItemListShowType());
-            }
-            // 模板展示类型时保存商品列表模板的 id
-            if (newHomeModel.getEasyChannelItemShowType() == 51) {
-                AppPreferences.setPendingAddress(newHomeModel.getEasyChannelItemShowTypeTemplateId());
-            }
             if (newHomeModel == null) {
                 showEmptyView("暂无主页数据！");
             } else {
-                // Taking the store id from the model means later cache lookups and the scan flag
-                // use the id of the store actually shown.
-                mStoreId = newHomeModel.getStoreId();
-                AppPreferences.setCurrentStoreId(getActivity(), newHomeModel.getStoreId());
-                //设置数据
-                setDate(newHomeModel);
+                applyHomeModel(newHomeModel);
             }
         } else {
-            showEmptyView("暂无首页数据！");
-            AppPreferences.setIntForKey(mStoreId, 0);
-            mHeader.setCanScan(true);
-        }
+            showEmptyWithScan("暂无首页数据！");
+        }
+    }
+
+    /**
+     * Applies a parsed, non-null home model the same way for the cache and the server: item list
+     * show type, pending template id, current store id, then the page rebuild.
+     */
+    private void applyHomeModel(NewHomeModel newHomeModel) {
+        // 商品列表展示类型，为0时用默认值
+        if (newHomeModel.getEasyChannelItemShowType() != 0) {
+            AppPreferences.setItemListShowType(newHomeModel.getEasyChannelItemShowType());
+        } else {
+            AppPreferences.setItemListShowType(AppPreferences.getDefaultItemListShowType());
+        }
+        // 模板展示类型时保存商品列表模板的 id
+        if (newHomeModel.getEasyChannelItemShowType() == 51) {
+            AppPreferences.setPendingAddress(newHomeModel.getEasyChannelItemShowTypeTemplateId());
+        }
+        // Taking the store id from the model means later cache lookups and the scan flag
+        // use the id of the store actually shown.
+        mStoreId = newHomeModel.getStoreId();
+        AppPreferences.setCurrentStoreId(getActivity(), newHomeModel.getStoreId());
+        //设置数据
+        setDate(newHomeModel);
+    }
+
+    /**
+     * Shows the empty view, resets the scan flag of the current store to 0 and turns scanning
+     * back on.
+     */
+    private void showEmptyWithScan(String txt) {
+        showEmptyView(txt);
+        AppPreferences.setIntForKey(mStoreId, 0);
+        mHeader.setCanScan(true);
     }
 
     @Override
@@ -216,9 +232,7 @@
                     JsonParser2 jsonParser = new JsonParser2();
                     NewHomeModel newHomeModel = (NewHomeModel) jsonParser.fromJson(apiResponse.getResult(), NewHomeModel.class);
                     if (newHomeModel == null) {
-                        showEmptyView("暂无主页数据！");
-                        AppPreferences.setIntForKey(mStoreId, 0);
-                        mHeader.setCanScan(true);
+                        showEmptyWithScan("暂无主页数据！");
                         return;
                     }
                     // 获取是否启用了扫到购
@@ -236,20 +250,7 @@
                     } else {
                         AppPreferences.setStoreTemplate(newHomeModel.getStoreId() + "", apiResponse.getResult());
                     }
-                    // 商品列表展示类型，为0时用默认值
-                    if (newHomeModel.getEasyChannelItemShowType() != 0) {
-                        AppPreferences.setItemListShowType(newHomeModel.getEasyChannelItemShowType());
-                    } else {
-                        AppPreferences.setItemListShowType(AppPreferences.getDefaultItemListShowType());
-                    }
-                    // 模板展示类型时保存商品列表模板的 id
-                    if (newHomeModel.getEasyChannelItemShowType() == 51) {
-                        AppPreferences.setPendingAddress(newHomeModel.getEasyChannelItemShowTypeTemplateId());
-                    }
-                    //设置数据
-                    mStoreId = newHomeModel.getStoreId();
-                    AppPreferences.setCurrentStoreId(getActivity(), newHomeModel.getStoreId());
-                    setDate(newHomeModel);
+                    applyHomeModel(newHomeModel);
                     // The popup request is made only when this string resource equals "true".
                     if (getResources().getString(R.string.isopen_main_ad_dialog_switch).equals("true")) {
                         EasySupportApi.getInstance().getAppHomePopups(new SafeApiRequest(activity, false, false) {
@@ -403,7 +404,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStoreHome(TextEvent textEvent) {
-        // The tab bar stays hidden until the reload's setDate decides whether to show it.
+        reloadHome();
+    }
+
+    /**
+     * Hides the tab bar and reloads the home template; the tab bar stays hidden until the
+     * reload's setDate decides whether to show it.
+     */
+    private void reloadHome() {
         if (mHomeIndexTablayout != null)
             mHomeIndexTablayout.setVisibility(View.GONE);
         initData();
@@ -433,10 +441,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStoreAttention(DismissEvent textEvent) {
         // A DismissEvent reloads the home template the same way as TextEvent.
-        if (mHomeIndexTablayout != null)
-            mHomeIndexTablayout.setVisibility(View.GONE);
-
-        initData();
+        reloadHome();
     }
 
     /**
@@ -446,9 +451,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessRefreshEvent(LoginEvent event) {
-        if (mHomeIndexTablayout != null)
-            mHomeIndexTablayout.setVisibility(View.GONE);
-        initData();
+        reloadHome();
     }
 
     @Override
